In the discount dialog, the Remove and OK buttons each spell out the same closing steps and the same layout settings, so a change to one button can easily miss the other. Each shared rule should be stated once, with the dialog looking and behaving as it does today.

Both click handlers end with `rideSummary.updateRide(ride)` followed by `rideSummary.hideDialog()`, and both buttons get `LinearLayout.LayoutParams` with `WRAP_CONTENT` for width and height and a `weight` of 1. Nothing ties the two copies together. If someone adds a step after `updateRide` or adjusts the weight for one button only, the dialog becomes inconsistent, and the compiler has no reason to complain.

I put two local functions at the top of the `linearLayout` block: `saveAndClose()` for the update and close steps, and `weightedParams()` for the layout. Keeping them local means `saveAndClose()` can use `ride` and `rideSummary` directly, and the class gains no new members. I considered one helper that builds a whole button, but the buttons differ in label, click work and margin, so it would need several parameters to save little. Each handler therefore keeps its own changes to the ride and only hands over the common ending. For the layout I use the `LinearLayout.LayoutParams` constructor that takes the weight as its third argument, which gives the same values as setting `weight` in `apply`.

Two details must survive. The order matters: the discount is set first, then `updateRide` runs, then `hideDialog`. The right margin of `context.dip(4)` belongs to Remove alone, so it stays in an `apply` on that button's params. `weightedParams()` has to return a fresh object on each call, otherwise that margin would leak onto OK.

With `ride.discount` at 10f, the row holds Remove and OK, both with weight 1 and only Remove with the margin; pressing Remove sets the discount to 0f, updates the ride and hides the dialog. With 0f, the condition `ride.discount > 0f` is false and OK fills the row alone. Both results are the same under the present and the new lines. A test should pin down those two rows and check that each button calls `updateRide` once before `hideDialog`. The Discount button on the ride summary needs no change, because the way it attaches `DiscountClickAction` is unaffected.

@@ -47,18 +47,20 @@
                         InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
                 }
                 dialogLayout.linearLayout {
+                    fun saveAndClose() {
+                        rideSummary.updateRide(ride)
+                        rideSummary.hideDialog()
+                    }
+
+                    fun weightedParams() = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, 1f)
+
                     // Remove appears only for a positive discount; otherwise OK alone fills the
                     // row through its weight of 1.
                     if (ride.discount > 0f) {
                         workButton(BaseSingletone.strings().remove()) {
                             ride.discount = 0f
-                            rideSummary.updateRide(ride)
-                            rideSummary.hideDialog()
-                        }.layoutParams = LinearLayout.LayoutParams(
-                            WRAP_CONTENT,
-                            WRAP_CONTENT
-                        ).apply {
-                            weight = 1f
+                            saveAndClose()
+                        }.layoutParams = weightedParams().apply {
                             setMargins(0, 0, context.dip(4), 0)
                         }
                     }
@@ -80,12 +82,8 @@
                                 0f
                             }
                         )
-                        rideSummary.updateRide(ride)
-                        rideSummary.hideDialog()
-                    }.layoutParams = LinearLayout.LayoutParams(
-                        WRAP_CONTENT,
-                        WRAP_CONTENT
-                    ).apply { weight = 1f }
+                        saveAndClose()
+                    }.layoutParams = weightedParams()
                 }
             }
 
